The keyboard cursor and the view drift apart. Panning by key leaves the cursor behind off the screen, and the next cursor key then drags the view straight back to it, undoing the pan. Zooming by key holds the middle of the view still, so zooming in on a cursor near the side can push it out of sight.

Panning by key should bring along a cursor it would otherwise leave out of sight. Cursor keys should carry on from within the current view, and key zoom should centre on the cursor while it shows. A cursor still in view should not move when panning.

The pan keys call camera.panBy with a share of the view's width or height and do nothing else. The cursor is a pair of tile coordinates held apart from the camera, so it stays on its tile while the map slides away under the view. Nothing in those branches looks at where the cursor ends up.

The cost shows at the next cursor key. moveCursor adds dx and dy to the old tile, asks the camera where that tile is on the screen, and pans until it lies inside a margin of two tiles, or a third of a small view. That rule suits a cursor stepping over the edge of the view. When the cursor is far outside, the same rule yanks the camera all the way back and throws away the panning the player has just done.

Zooming has a related flaw. Both zoom branches pass the middle of the view as the fixed point, so everything else spreads away from it on the way in. A player who has put the cursor on a spot to look at closely has to chase that spot, although the cursor already says which point matters.

A worked case makes the first problem plain. Take a view 1000 wide, tiles 20 pixels across, and a cursor in column 10 whose left edge sits at −100 after some panning. Pressing CursorRight today moves it to column 11 at −80; the margin is 40, so the camera shifts by 120 to bring it back. With the new rule the cursor first takes the nearest column inside the margin: it needs 140 pixels, which is 7 tiles, so it stands in column 17 at 40, then steps to 18 at 60. The camera does not move at all.

For zoom, put the cursor's middle at 910 in the same view. If the scale doubles about 500, that point goes to 1320 and is gone. Centred on the cursor it stays at 910, assuming zoomBy holds the given point still, which its Offset argument probably means. When the cursor is out of sight there is nothing useful to centre on, so the middle of the view remains the fallback.

I prefer moving the cursor to the view over moving the view to the cursor, because the latter is exactly what spoils panning today. Jumping to the middle of the view is another option, but it loses more of the player's place than necessary. The nearest tile inside the existing margin keeps the row when only the column has gone, and because it uses the same margin, the next step in any direction needs at most a small pan.

The decision is made for each axis separately, and only when the tile's middle has left the view along that axis. This matters at the map's border. A cursor in row 0 at the top of the view is visible but lies inside the margin; pulling it in whenever a pan key is pressed would push it down for no reason. Judging the axes separately also means that panning sideways along the border leaves that row alone.

Any drag has to follow. moveCursor already copies the new tile into the drag's end, and a cursor carried by a pan must do the same, or the drag would stop short of where the cursor stands. I move that pairing into one small function that both paths use. The pan path calls it only when the cursor really changes tile, so panning with the cursor still showing leaves a held drag as it is.

The arithmetic for how far a tile must shift is already inside moveCursor. I lift it out with the margin, so that the camera pan and the cursor's jump rest on the same numbers, and turn the pixel distance into whole tiles by rounding away from zero. Rounding towards zero would leave the cursor just short of the margin and bring on a tiny pan at the next step.

Some edges need care. Before the view has a size, the margin and the range are both empty and any answer would be nonsense, so the cursor keeps its tile, and moveCursor still returns before touching the camera. The result is also clamped to the map, so if the view shows only ground beyond the border the cursor waits on the nearest edge tile, and a cursor key brings the camera back as it does now. With a tile nearly as large as the view, no tile fits between the margins and the jump may land partly outside; moveCursor's own pan still corrects that at the next step.

moveCursor keeps its signature, and for a cursor that shows it gives the same tile and the same pan as before, since the starting tile is unchanged and the shift is the same formula. A cursor left outside by some means other than the keys, such as dragging the map by pointer, gets the new treatment too, because the check sits in moveCursor and does not depend on how the camera got there. The distance panned per key press and the zoom step do not change.

Tests should pin the column example above, checking that the cursor ends in column 18 and the camera has not moved. Others should cover a pan that leaves the cursor visible and changes neither cursor nor drag; a pan that carries both; a cursor in row 0 that keeps its row when it is carried sideways; an unsized view; and zooming with the cursor showing and hidden. It still has to be checked that tileToScreen answers from the camera's new position directly after panBy, since the pan path reads it at once. moveCursor, which calls panBy last, has never depended on that within one key press.

@@ -62,6 +62,8 @@
 import com.rm.infill.ui.WaterGroup
 import com.rm.infill.ui.WaterKind
 import com.rm.infill.ui.ZoneKind
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -369,27 +371,63 @@
 /** The group [tool] belongs to. */
 internal fun groupOf(tool: Tool): ToolGroup = ToolGroup.entries.first { tool in it.tools }
 
-/**
- * Moves the map's cursor by [dx], [dy] tiles, kept on the map, carrying any drag's end with it; the camera pans
- * just enough to keep it two tiles inside the view.
+/** The middle of the tile [at] on the screen; null when it lies outside [view]. */
+private fun tileMiddle(camera: Camera, at: Pair<Int, Int>, view: Size): Offset? {
+    val corner = camera.tileToScreen(at.first, at.second, view)
+    val half = camera.tilePx / 2
+    return Offset(corner.x + half, corner.y + half).takeIf { it.x in 0f..view.width && it.y in 0f..view.height }
+}
+
+/** How far inside [view] the cursor is kept: two tiles, or a third of a small view. */
+private fun cursorMargin(camera: Camera, view: Size): Float = minOf(camera.tilePx * 2, view.width / 3, view.height / 3)
+
+/** How far a tile [size] wide at [p] must shift to lie [margin] inside a view [side] long; 0 where it does. */
+private fun shift(p: Float, size: Float, side: Float, margin: Float): Float = when {
+    p < margin -> margin - p
+    p + size > side - margin -> side - margin - p - size
+    else -> 0f
+}
+
+/**
+ * The tile for a cursor on the tile [at] to go on from in [view]: the same while its middle shows, else the
+ * nearest on the map inside the cursor's margin, each way by itself.
+ */
+private fun inView(city: City, camera: Camera, at: Pair<Int, Int>, view: Size): Pair<Int, Int> {
+    if (view.width <= 0f || view.height <= 0f) return at
+    val corner = camera.tileToScreen(at.first, at.second, view)
+    val t = camera.tilePx
+    val m = cursorMargin(camera, view)
+    fun tiles(p: Float, side: Float): Int {
+        if (p + t / 2 in 0f..side) return 0
+        val by = shift(p, t, side, m) / t
+        return (if (by > 0f) ceil(by) else floor(by)).toInt()
+    }
+    return (at.first + tiles(corner.x, view.width)).coerceIn(0, city.map.width - 1) to
+        (at.second + tiles(corner.y, view.height)).coerceIn(0, city.map.height - 1)
+}
+
+/** Puts the map's cursor on the tile [to], carrying any drag's end with it. */
+private fun putCursor(cursor: MutableState<Pair<Int, Int>>, drag: MutableState<ToolDrag?>, to: Pair<Int, Int>) {
+    cursor.value = to
+    drag.value?.let { drag.value = it.copy(x = to.first, y = to.second) }
+}
+
+/**
+ * Moves the map's cursor by [dx], [dy] tiles, kept on the map, carrying any drag's end with it; a cursor out of
+ * sight first comes into the view. The camera pans just enough to keep it two tiles inside the view.
  */
 internal fun moveCursor(city: City, camera: Camera, cursor: MutableState<Pair<Int, Int>>, drag: MutableState<ToolDrag?>,
                         viewSize: MutableState<Size>, dx: Int, dy: Int) {
-    val x = (cursor.value.first + dx).coerceIn(0, city.map.width - 1)
-    val y = (cursor.value.second + dy).coerceIn(0, city.map.height - 1)
-    cursor.value = x to y
-    drag.value?.let { drag.value = it.copy(x = x, y = y) }
     val view = viewSize.value
+    val from = inView(city, camera, cursor.value, view)
+    val x = (from.first + dx).coerceIn(0, city.map.width - 1)
+    val y = (from.second + dy).coerceIn(0, city.map.height - 1)
+    putCursor(cursor, drag, x to y)
     if (view.width <= 0f || view.height <= 0f) return
     val at = camera.tileToScreen(x, y, view)
     val t = camera.tilePx
-    val m = minOf(t * 2, view.width / 3, view.height / 3)
-    fun shift(p: Float, side: Float) = when {
-        p < m -> m - p
-        p + t > side - m -> side - m - p - t
-        else -> 0f
-    }
-    val sx = shift(at.x, view.width); val sy = shift(at.y, view.height)
+    val m = cursorMargin(camera, view)
+    val sx = shift(at.x, t, view.width, m); val sy = shift(at.y, t, view.height, m)
     if (sx != 0f || sy != 0f) camera.panBy(sx, sy)
 }
 
@@ -405,7 +443,8 @@
 }
 
 /**
- * Carries out a key's [action] in the game: the cursor, panning and zoom; using the tool at the cursor (a line
+ * Carries out a key's [action] in the game: the cursor, panning (bringing along a cursor it would leave out of
+ * sight) and zoom (about the cursor while it shows); using the tool at the cursor (a line
  * or area tool takes two presses, the drag's start and its end) and going back; the tool bar, its groups, tabs,
  * choices and densities; time, the overlay, undo and redo, the menu and the windows; and the previews of the
  * map's look, hour and weather.
@@ -434,6 +473,12 @@
     val view = viewSize.value
     val group = groupOf(tool.value)
     fun move(dx: Int, dy: Int) = moveCursor(city, camera, cursor, drag, viewSize, dx, dy)
+    fun pan(x: Float, y: Float) {
+        camera.panBy(view.width * x, view.height * y)
+        val to = inView(city, camera, cursor.value, view)
+        if (to != cursor.value) putCursor(cursor, drag, to)
+    }
+    fun zoomPoint() = tileMiddle(camera, cursor.value, view) ?: Offset(view.width / 2, view.height / 2)
     fun pick(by: Int) = pickGroup(lastTool, tool, choosingOverlay, city, zoneKind, roadKind, railKind, waterKind,
         powerKind, bulldozeKind, junctionKind, transitKind, lineDraft, serviceKind, leisureKind, phoneKind, portKind,
         airKind, districtChoice, trayFolded, drag, inspected, cycle(ToolGroup.entries, group, by))
@@ -471,12 +516,12 @@
         KeyAction.FarDown -> move(0, FAR)
         KeyAction.FarLeft -> move(-FAR, 0)
         KeyAction.FarRight -> move(FAR, 0)
-        KeyAction.PanUp -> camera.panBy(0f, view.height * PAN)
-        KeyAction.PanDown -> camera.panBy(0f, -view.height * PAN)
-        KeyAction.PanLeft -> camera.panBy(view.width * PAN, 0f)
-        KeyAction.PanRight -> camera.panBy(-view.width * PAN, 0f)
-        KeyAction.ZoomIn -> camera.zoomBy(Camera.STEP, Offset(view.width / 2, view.height / 2), view)
-        KeyAction.ZoomOut -> camera.zoomBy(1 / Camera.STEP, Offset(view.width / 2, view.height / 2), view)
+        KeyAction.PanUp -> pan(0f, PAN)
+        KeyAction.PanDown -> pan(0f, -PAN)
+        KeyAction.PanLeft -> pan(PAN, 0f)
+        KeyAction.PanRight -> pan(-PAN, 0f)
+        KeyAction.ZoomIn -> camera.zoomBy(Camera.STEP, zoomPoint(), view)
+        KeyAction.ZoomOut -> camera.zoomBy(1 / Camera.STEP, zoomPoint(), view)
         KeyAction.Use -> {
             val (x, y) = cursor.value
             val d = drag.value
